When the system recreates the scorecard player screen, for example after a configuration change or after the app was killed in the background, the screen simply closes. The user loses the players they had checked and ends up back where they started. If the screen had started the round itself, the started round is dropped with it. The screen should instead come back with the same round and the same checked players, so the user can keep editing and save. It should still close in one case: when no round had been started yet, because reopening it would start a second round.

Today the screen refuses to survive recreation. onSaveInstanceState calls super and then clears the bundle. onRestoreInstanceState logs "kill activity" and calls finish(). Anything that recreates the activity therefore throws away the user's work. The caller launches this screen with an Intent and reads the saved round back under resultKey. Finishing without setResult leaves that caller with no round at all.

The state that matters is small. The round is either passed in the intent under "scorecard_key" or started here and stored by displayStartRound. displayStartRound also sets gamePlayRoundId, which saving needs to be non-zero. The checked rows live only as selection flags on the Contact objects in contacts. The intent extras are delivered again to a recreated activity, so courseId, the passed-in round, "idforeditscreen" and the mode that drives the title all come back without help. Only three things are lost: a started round, its id, and the checks.

I want to reuse the mechanism that already marks the round's players. userIds and roundContactIds are filled by addRoundUserIds before the first contact load, and the first updateContacts marks the rows whose user id or contact id matches. If I refill those two lists from what the user had checked, the first load after recreation marks exactly those rows. That needs no new path through the adapter and no knowledge of how rows render. The saved checks must follow the rule toScorecardPlayer uses: a contact with a non-zero id is identified by its contact id, and one with id 0 by its user id. So I save two integer lists. One holds the checked contacts' ids where the id is not 0. The other holds the user ids of checked contacts whose id is 0.

I considered keeping the view and fragment state instead of clearing the bundle. That would bring back an open AddContactFragment, but its close listener is a lambda set at creation time, so a restored form would close without reloading contacts. I keep the outState.clear() after super and then put only my own keys into the cleared bundle. An open add or edit form is not brought back. It was not saved anyway, and the list reloads on the way in.

Restoring happens in onCreate, not in onRestoreInstanceState. onCreate is where the decision is made between loading contacts for a known round and calling startGamePlayRound. That decision has to see the restored round. The intent extras block stays as it is and runs first. A new restoreState method then overrides the result. A saved round replaces the intent's round, and the saved id replaces gamePlayRoundId. When saved checks exist, they replace whatever addRoundUserIds put in the id lists. Without that, a round player the user had deliberately unchecked would be checked again after recreation. The onRestoreInstanceState override then has no job, so it goes, and with it the finish().

One case should still close the screen. If the activity is recreated before displayStartRound delivered a round, round is null both in the intent and in the saved state. Falling through would call startGamePlayRound a second time, and the first request may already have created a round on the server. restoreState returns false in that case, and onCreate calls finish() and returns before setupToolbar and before any load. Both presenters are already attached at that point, so onDestroy still disposes them as usual.

There is a subtle case where contacts had not loaded yet at save time, or loaded empty. An empty list keeps the recorded round ids in updateContacts, so saving empty check lists would wipe ids that were never applied. I therefore save the check lists only when contacts is non-null and non-empty. restoreState treats their absence as "nothing chosen yet". If the id lists are still empty, as they are for a round this screen started, it records the round's players with addRoundUserIds. For a round passed in the intent, the extras block has already recorded them, so the emptiness check avoids adding them twice.

userIds is created only inside the extras branch. A restored screen that somehow had no extras would reach restoreState with a null list. restoreState creates the list when it is missing, and I reword the field comment so it no longer says the list is created only in that branch. The class header gains a sentence about recreation, because "kill on restore" is exactly the behaviour it used to imply by omission.

Take an example. A round comes in through the intent with contact 5 as a player. The user unchecks 5, checks contacts 7 and 12, and the screen is recreated. Today onRestoreInstanceState finishes the screen, the caller gets no result, and the checks are gone. With the new lines, onSaveInstanceState stores contact ids [7, 12] and an empty user-id list. onCreate records 5 from the intent round. restoreState then clears both lists and puts 7 and 12 into roundContactIds. The first load marks 7 and 12 and leaves 5 unchecked, which is what the user had.

A second example. The screen is opened without a round, and displayStartRound delivers round 301, setting gamePlayRoundId to 301. Before anything is checked, the contacts come back empty and the screen is recreated. Today it closes, and round 301 is orphaned from this flow. Now the round and the id 301 are saved. No check lists are saved because contacts is empty. On recreation the intent still yields a null round and an id of 0. restoreState puts back round 301 and id 301, and records the round's players. contactPresenter.loadContacts() then runs as for any known round, and saveScorecard can send its request because the id is no longer 0.

gamePlayRoundId is an Integer, but onCreate always sets it from getIntExtra with a default of 0 before anything can save state. putInt can therefore take it directly. restoreState reads it back with the current value as the default, so a bundle without the key leaves the intent's value alone. The round goes in as a Serializable under its own key. GamePlayRound is already passed through intents that way, and displayEditableRound hands it back under resultKey the same way, so it is known to serialize.

Nothing changes for callers. The result code, resultKey, the intent keys and the save requests stay as they are. Only a recreated screen behaves differently, and the only visible difference is that it stays open with the user's selection intact. The new keys are private to this activity's saved state and never reach the server.

A test should cover three cases. First, recreation after unchecking a round player and checking two others keeps exactly those two checked and the round player unchecked. Second, recreation after a started round keeps the started round's id, so saving sends a request for it and does not start another round. Third, recreation while the round is still being started closes the screen without calling startGamePlayRound again.

@@ -8,6 +8,8 @@
  * marks the round's players as selected and rebuilds the adapter over the shared contacts list.
  * Contacts can be added from the phone book or by hand, edited or deleted through
  * AddContactFragment and a confirm dialog, and each of these reloads or edits that same list.
+ * When the system recreates the screen, the round and the checked rows are kept in the saved
+ * state and applied to the first load again; an open add or edit form is not brought back.
  */
 package com.ixrivik.app.presentation.screens.gps.editscorecard;
 
@@ -62,8 +64,9 @@
     ScoreCardPresenter presenter;
     GamePlayRound round;
     /**
-     * Created only in onCreate when the intent has extras. addRoundUserIds and updateContacts use
-     * it without a null check, so they rely on the screen having been opened with extras.
+     * Created in onCreate when the intent has extras, and by restoreState when the screen is
+     * recreated. addRoundUserIds and updateContacts use it without a null check, so they rely on
+     * one of these having run.
      */
     ArrayList<Integer> userIds;
     /**
@@ -97,6 +100,15 @@
      * Extra key under which displayEditableRound returns the saved round to the caller.
      */
     public static String resultKey="returnkey";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the round and the checked rows, so a recreated
+     * screen can continue where it was.
+     */
+    private static final String STATE_ROUND = "state_round";
+    private static final String STATE_ROUND_ID = "state_round_id";
+    private static final String STATE_CHECKED_CONTACT_IDS = "state_checked_contact_ids";
+    private static final String STATE_CHECKED_USER_IDS = "state_checked_user_ids";
 
     private ContactListPresenter contactPresenter = null;
 
@@ -704,6 +716,13 @@
 
         }
 
+        // A recreated screen continues with its saved round and checks. Without a round there is
+        // nothing to continue, and it is closed instead of starting a second round.
+        if (savedInstanceState != null && !restoreState(savedInstanceState)) {
+            finish();
+            return;
+        }
+
         setupToolbar();
 
         // With a round given, contacts load at once. Otherwise a round is started for the course
@@ -718,6 +737,35 @@
             presenter.startGamePlayRound(courseId, selectedTee);
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved round replaces the one from the intent, and
+     * when checks were saved they replace the round's original players, so the first load after
+     * recreation marks what the user had checked. Without saved checks the round's players are
+     * recorded unless the intent's round already recorded them. Returns false when there is still
+     * no round.
+     */
+    private boolean restoreState(Bundle state) {
+        GamePlayRound savedRound = (GamePlayRound) state.getSerializable(STATE_ROUND);
+        if (savedRound != null)
+            round = savedRound;
+        gamePlayRoundId = state.getInt(STATE_ROUND_ID, gamePlayRoundId);
+        if (round == null)
+            return false;
+        if (userIds == null)
+            userIds = new ArrayList<>();
+        ArrayList<Integer> checkedContactIds = state.getIntegerArrayList(STATE_CHECKED_CONTACT_IDS);
+        ArrayList<Integer> checkedUserIds = state.getIntegerArrayList(STATE_CHECKED_USER_IDS);
+        if (checkedContactIds != null && checkedUserIds != null) {
+            userIds.clear();
+            roundContactIds.clear();
+            roundContactIds.addAll(checkedContactIds);
+            userIds.addAll(checkedUserIds);
+        } else if (userIds.isEmpty() && roundContactIds.isEmpty()) {
+            addRoundUserIds(round.getGamePlayRoundUsers());
+        }
+        return true;
     }
 
     private void setupToolbar(){
@@ -757,17 +805,30 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        Log.e(ScorecardListActivity.class.getSimpleName(), "kill activity");
-        // A recreated screen is closed instead of being restored
-        finish();
-    }
-
-    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is kept across recreation
+        // The view and fragment state is dropped, so an open add or edit form is not brought
+        // back; only the round and the checked rows are kept.
         outState.clear();
+        if (round != null)
+            outState.putSerializable(STATE_ROUND, round);
+        outState.putInt(STATE_ROUND_ID, gamePlayRoundId);
+        // Checks are kept only once a non-empty list is shown, the same point at which the
+        // round's recorded players are applied and dropped.
+        if (contacts != null && !contacts.isEmpty()) {
+            ArrayList<Integer> checkedContactIds = new ArrayList<>();
+            ArrayList<Integer> checkedUserIds = new ArrayList<>();
+            for (Contact contact : contacts) {
+                if (!contact.isSelected()) continue;
+                // Same rule as toScorecardPlayer: a contact id other than 0 identifies the row,
+                // otherwise the user id does.
+                if ((int) contact.getId() != 0)
+                    checkedContactIds.add((int) contact.getId());
+                else
+                    checkedUserIds.add((int) contact.getUserId());
+            }
+            outState.putIntegerArrayList(STATE_CHECKED_CONTACT_IDS, checkedContactIds);
+            outState.putIntegerArrayList(STATE_CHECKED_USER_IDS, checkedUserIds);
+        }
     }
 }
